The expense tests say too little about which document ends up with a bill. Nothing covers a user who opens the camera, gallery or file picker and backs out, or who picks a second document over the first. Of the kinds a source accepts, jpg and jpeg from the gallery and xls from the files are never uploaded. When a repeated bill number is refused, the test stops at the alert and never looks at the stored claim. Please cover these cases, and make sure a check on a save message cannot pass on a message left from an earlier tap.

The add screen is where a bill gets its document, and the tests reach it through a small set of helpers that play the camera, the gallery and the file picker. Each of those helpers always ends with a document handed over. That is the root of the gap: there is no way to say that the user opened a source and came back with nothing, so no test can say it.

Backing out is an ordinary thing to do on a phone, and it is where a form like this can go wrong without anyone noticing. A result handler that ignores the result code may attach an empty document, or fail on the missing data. The user should find the form as it was, still asking for a document if there was none.

I want one helper, `backOut`, that takes the source to open and answers it with `RESULT_CANCELED` and no data. For the gallery and the files that answer goes straight to the flow. The camera differs, because `ImagePickerActivity` stands between the add screen and the camera app. If I cancelled only at the flow, the picker's own handling of a cancelled capture would never run, so the cancellation goes to the picker first and whatever result it sets is passed on.

To do that without repeating how `camera` starts, I take the building of the picker and the reading of its capture intent out into `openPicker` and `captureRequest`. `camera` still builds the picker from the intent the app started and still insists on `ACTION_IMAGE_CAPTURE`; it only reaches both through the new names. The alternative, a flag on `camera` saying whether the photo is taken, would make every existing call harder to read.

The first new test fills in the form, backs out of all three sources in turn, and after each one expects the preview button hidden and the message "Upload bill document". Should the types, the number or the amount have been lost, the save would probably complain about that field first, so the message also speaks for the rest of the form. Then a real photo is taken and the bill saved, which shows that backing out does not leave the sources unusable.

That loop exposes a weakness in `saveMessage`. Today it taps save and returns whatever the latest toast is, even if the tap raised none. Suppose the first round yields "Upload bill document", and in the second round the form wrongly believes it has a document and shows a confirmation dialog. The present helper returns "Upload bill document" again, left over from the first round, and the check passes.

With `ShadowToast.reset()` ahead of the tap, the same second round returns null, and the comparison with "Upload bill document" fails as it should. Where the tap does raise a toast, the helper returns the same text as before, so the callers that expect a message keep their meaning. I prefer this to counting toasts in the new test alone, because every user of the helper gains from it.

The second new test is about the order of choices. One bill gets a photo, then a PDF over it, and then the gallery is opened and left. The name stored with it must end in `bill.pdf`. A second bill gets the PDF first and the gallery image after it, and must end in `_receipt.png`. Going both ways matters, since a screen that always preferred one source would satisfy a single direction.

The part about leaving the gallery after a document is already attached rests on the add screen dropping the old document only when a new one arrives. I take that to be so, and it is the behaviour a user would expect, but it still has to be checked when the test first runs. If it fails, I would look at the screen before I touched the expectation.

The third new test uploads the remaining accepted kinds: `receipt.jpg`, `receipt.jpeg` and `bill.xls`. The existing upload test covers the camera, a png and a pdf, so a slip in the list of accepted endings for the others would go unseen. For the xls I reuse the `PDF` bytes under the other name. The kind is probably judged by name or type rather than by content, and the stored name is what this test is after.

The gallery helper needs a small correction for this. It compresses every image as PNG whatever the file is called, so `receipt.jpg` would hold PNG data today. With the format taken from the name, `receipt.jpg` and `receipt.jpeg` hold JPEG data, while `receipt.png` still gets PNG. Any other ending also keeps PNG, so a picture with an unsupported ending is written just as it is now.

Several tests now need the same statement: this bill number carries a file name with this ending. `assertDocument` makes it, checking the number and then the name against `Mobile_FS300_`, fourteen digits and the ending, and it shows the actual name on failure. In the upload test it replaces three bare `assertTrue` calls. The patterns come out identical, and the second and third entries are now also tied to `G-1` and `F-1`, where before only their position was relied on.

The repeated bill number deserves an ending too. The test stops once the alert says "Bill Number Already Exist", which shows that the user is told but not that the claim is untouched. I open the day again with `openDay` rather than step back from the add screen, so the list comes from a fresh login. It must hold one bill, with the amount 2400.50 and the camera's `_file.jpg`. An overwrite by the refused bill would show 10 and a receipt name instead.

No check is loosened by any of this, and all of it stays within the test class and its private helpers. The opening comment describes how documents reach the add screen, so it gains a sentence on backing out. What the tests should pin down is the outcome for the bill: no document when none is chosen, the last one when several are, its own name for every accepted kind, and an unchanged claim after a refusal.

@@ -5,7 +5,8 @@
  * openDay reached. The helpers that read the current screen, answer a picker or build a content
  * Uri all go through it, so openDay must run before any of them. Documents reach the add screen as
  * they would on a device: choose taps a source in the bottom sheet, and camera, gallery or file
- * then answers the intent that source started.
+ * then answers the intent that source started. backOut opens a source in the same way and leaves it
+ * without choosing anything. assertDocument tells which document a saved bill ended up with.
  */
 package com.caldevex.garnet.fragment;
 
@@ -236,6 +237,13 @@
         confirmAlert();
         settle();
         assertEquals("Bill Number Already Exist", alertMessage());
+
+        // The refusal must also leave the claim alone. The day is opened afresh, and it still holds
+        // only the first bill, with its own amount and its camera photo.
+        list = openDay("ravi", pastWeekday());
+        assertEquals(1, list.binding.rvExpense.getAdapter().getItemCount());
+        assertEquals("2400.50", row(list, 0, R.id.txt_bill_amount));
+        assertDocument(list.getExpenseList().get(0), "H-77", "_file\\.jpg");
     }
 
     @Test
@@ -278,6 +286,65 @@
     }
 
     @Test
+    public void backingOutOfASourceLeavesTheFormAsItWas() {
+        ExpenseAddFragment add = startAdding(openDay("ravi", pastWeekday()));
+        pick(add.binding.claimType, 0);
+        pick(add.binding.expenseType, 0);
+        add.binding.editBillNumber.setText("N-1");
+        add.binding.editBillAmount.setText("15");
+
+        for (int source : new int[] {R.id.cam_iv, R.id.gallery_iv, R.id.file_iv}) {
+            backOut(add, source);
+            // There is still nothing to preview. The document is the last thing save checks, so
+            // this message also shows that the other fields were kept.
+            assertFalse(shown(add.binding.perviewDocument));
+            assertEquals("Upload bill document", saveMessage(add));
+        }
+
+        // The sources still work afterwards, and the bill is saved once, with the photo.
+        camera(add);
+        List<ExpenseList_DTO> saved = save(add).getExpenseList();
+        assertEquals(1, saved.size());
+        assertDocument(saved.get(0), "N-1", "_file\\.jpg");
+    }
+
+    @Test
+    public void theDocumentChosenLastIsTheOneUploaded() {
+        ExpenseListFragment list = openDay("ravi", pastWeekday());
+        // The PDF takes the place of the photo, and leaving the gallery empty-handed keeps it.
+        addBill(list, "L-1", "30", add -> {
+            camera(add);
+            file(add, "bill.pdf", PDF);
+            backOut(add, R.id.gallery_iv);
+        });
+        // The other way round the image takes the place of the PDF.
+        list = addBill(list, "L-2", "40", add -> {
+            file(add, "bill.pdf", PDF);
+            gallery(add, "receipt.png");
+        });
+
+        List<ExpenseList_DTO> saved = list.getExpenseList();
+        assertEquals(2, saved.size());
+        assertDocument(saved.get(0), "L-1", "bill\\.pdf");
+        assertDocument(saved.get(1), "L-2", "_receipt\\.png");
+    }
+
+    @Test
+    public void theOtherAcceptedKindsOfDocumentAreUploadedUnderTheirNames() {
+        ExpenseListFragment list = openDay("ravi", pastWeekday());
+        addBill(list, "J-1", "10", add -> gallery(add, "receipt.jpg"));
+        addBill(list, "J-2", "20", add -> gallery(add, "receipt.jpeg"));
+        // Only the name makes this one an xls; its bytes are those of the PDF.
+        list = addBill(list, "X-1", "30", add -> file(add, "bill.xls", PDF));
+
+        List<ExpenseList_DTO> saved = list.getExpenseList();
+        assertEquals(3, saved.size());
+        assertDocument(saved.get(0), "J-1", "_receipt\\.jpg");
+        assertDocument(saved.get(1), "J-2", "_receipt\\.jpeg");
+        assertDocument(saved.get(2), "X-1", "bill\\.xls");
+    }
+
+    @Test
     public void theUploadSendsTheBillAndAFileNameOfItsSource() {
         ExpenseListFragment list = openDay("ravi", pastWeekday());
         // The apostrophe in the bill number comes back as a double quote, as checked below.
@@ -295,9 +362,9 @@
         // source. That part is _file.jpg for the camera and _ plus the picked name for the
         // gallery. A document gets the picked name with no underscore, as in Mobile_FS300_
         // followed by the digits and bill.pdf.
-        assertTrue(saved.get(0).getC_FileName().matches("Mobile_FS300_\\d{14}_file\\.jpg"));
-        assertTrue(saved.get(1).getC_FileName().matches("Mobile_FS300_\\d{14}_receipt\\.png"));
-        assertTrue(saved.get(2).getC_FileName().matches("Mobile_FS300_\\d{14}bill\\.pdf"));
+        assertDocument(saved.get(0), "K\"9", "_file\\.jpg");
+        assertDocument(saved.get(1), "G-1", "_receipt\\.png");
+        assertDocument(saved.get(2), "F-1", "bill\\.pdf");
     }
 
     // ---- helpers ----
@@ -353,7 +420,17 @@
         return (ExpenseAddFragment) screenOf(flow);
     }
 
+    /** Checks that the saved bill has the number and a file name with the ending, a regex. */
+    private static void assertDocument(ExpenseList_DTO bill, String billNo, String ending) {
+        assertEquals(billNo, bill.getC_billnumber());
+        String name = bill.getC_FileName();
+        assertTrue(name, name.matches("Mobile_FS300_\\d{14}" + ending));
+    }
+
+    /** Taps save and returns the toast that this tap raised, or null if it raised none. */
     private static String saveMessage(ExpenseAddFragment add) {
+        // Earlier toasts are forgotten first, so that a repeated message cannot be a stale one.
+        ShadowToast.reset();
         add.binding.btnSave.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -403,13 +480,37 @@
         return shadowOf(flow).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens one of the bottom sheet's sources and leaves it without choosing anything. */
+    private void backOut(ExpenseAddFragment add, int source) {
+        Intent asked = choose(add, source);
+        if (source == R.id.cam_iv) {
+            // The camera app answers the picker, not the flow. The picker must therefore meet the
+            // cancelled capture itself, and the flow gets whatever result the picker then sets.
+            ImagePickerActivity picker = openPicker(asked);
+            shadowOf(picker).receiveResult(captureRequest(picker), Activity.RESULT_CANCELED, null);
+            shadowOf(flow).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } else {
+            shadowOf(flow).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private static ImagePickerActivity openPicker(Intent toPicker) {
+        // The picker is built from the very intent the app started, so it gets the same extras.
+        return Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+    }
+
+    /** The intent with which the picker asked the camera app for a photo. */
+    private static Intent captureRequest(ImagePickerActivity picker) {
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Camera: ImagePickerActivity runs; the camera app behind it writes its photo where asked. */
     private void camera(ExpenseAddFragment add) {
         Intent toPicker = choose(add, R.id.cam_iv);
-        // The picker is built from the very intent the app started, so it gets the same extras.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ImagePickerActivity picker = openPicker(toPicker);
+        Intent capture = captureRequest(picker);
         // The photo is written to the Uri the picker put in EXTRA_OUTPUT, as a camera app would.
         try (OutputStream out = picker.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -428,8 +529,11 @@
         // The image is written to the flow's external cache dir and handed over as a FileProvider
         // Uri under the app's authority.
         File image = new File(flow.getExternalCacheDir(), name);
+        // A jpg or jpeg name gets JPEG data, and every other name gets PNG data.
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
